Vehicle model names still carry traces of the localized "or similar" phrase. It is only removed when the name spells it in exact lowercase, and even then a trailing space or an empty pair of brackets is left behind. Models should read cleanly however the phrase is capitalised or bracketed, without a separator left hanging at the end. A name without the phrase must stay exactly as supplied. The method that prepares the vehicle texts is also one long run with repeated rules, so break it into focused parts while the seat, bag, door, transmission, size and category texts stay as they are.

The model shown to the user comes from `vehicle?.name` with one call to `replace`. The code reads `R.string.vehicle_orsimilar`, lowercases it with the default locale and replaces that text in the raw name with an empty string. Only the phrase is lowercased, never the name. A supplier that writes the phrase with capitals therefore defeats the match, although it is the same phrase to any reader.

Even a successful match leaves debris. Suppose the localized phrase is "or similar" and the name is "Economy 5D or similar". The present lines produce "Economy 5D " with a trailing space. For "Economy 5D (or similar)" they produce "Economy 5D ()", which looks broken, and for "Economy 5D Or Similar" they return the name untouched. I want all three to give "Economy 5D".

This matters because the result is display text. Search results are mapped one by one into `CarShort` and then read through `getVehicle()` or `vehicleDetails`, the receipt mapping builds the same class from a booked vehicle, and the transport data builds it from an availability item. Fixing the name where it is first computed should therefore serve all of them, whereas cleaning it in each view would repeat the rule and probably let the copies drift apart.

The simplest option is to pass `ignoreCase = true` to the existing `replace` and trim the result. That handles capitals and the trailing space, but a bracketed phrase still ends as "Economy 5D ()". Removing every empty pair of brackets afterwards would work too, but it could also touch brackets that have nothing to do with the phrase. A pattern that treats the phrase, its own brackets and the whitespace before it as one unit states the intent directly.

The pattern has two alternatives: the phrase inside its own round brackets, or the bare phrase. Both are needed, because an optional bracket on each side would be wrong. With the name "Economy (automatic or similar)", an optional closing bracket would be swallowed and leave "Economy (automatic". With two alternatives, the bracketed form matches only when the brackets hold nothing but the phrase, so this name becomes "Economy (automatic)".

Whitespace is consumed only in front of the phrase, not behind it. "Economy or similar automatic" therefore becomes "Economy automatic" with a single space, while the present lines leave two spaces there. If the phrase comes first, the space after it survives the replacement, and trimming the start of the result deals with that.

A separator can be left hanging as well. "Economy 5D, or similar" would end as "Economy 5D,", so I also trim commas, hyphens and slashes from the end. The cost is that a name whose last real character is a hyphen loses that hyphen, but only when the phrase was found. That seems an acceptable trade, and a small constant keeps the set of characters easy to adjust.

A name without the phrase must come back exactly as the vehicle supplies it, including any odd spacing. For that reason the method checks for a match first and returns the raw name if there is none, instead of trimming everything. A missing name still becomes an empty string. If the localized phrase turns out to be blank there is nothing to look for, so the raw name is returned in that case too.

I considered requiring a word boundary around the phrase so that it could never match inside a longer word. The present code has no such check, and in languages written without spaces the phrase can directly follow the model name. A boundary rule would then stop removing phrases that are removed today. I also keep lowercasing the phrase with the default locale before building the pattern, so every name that matches now still matches, and ignoring case only adds to that set. The phrase is escaped, because a translation may contain characters with a special meaning in a regular expression.

The rest of the method deserves attention at the same time, since the new model logic would make an already long method longer. Seats, bags and doors each build a singular text and then overwrite it when the count is above 1, so the same rule stands there three times with different labels. One helper that takes the count and the two label ids can hold it. A count of 4 gives "4 " plus the plural label, and counts of 0 and 1 keep the singular label exactly as they do now. I leave the zero case alone, because the right form for zero depends on the language.

Transmission and size become their own helpers as well. Automatic and Manual keep their localized labels, and any other constant still shows its enum name. The size text still comes from a string resource looked up by name, with `vehicle_type_other` as the fallback when the lookup gives 0. The two lookups differ only in the resource name, so they can share a small function. The category label still comes straight from `categorySizeResId`.

There is one condition I want to keep visible while splitting. The present method tolerates a null vehicle for the first few texts and then uses `vehicle!!` when it reaches the transmission. Filling in invented texts for an absent vehicle would be a separate decision, so the failure stays. I put the `vehicle!!` into the short overview method, where a comment explains it, and the transmission and size helpers can then take a non-null `Vehicle`.

Nothing needs to change for callers. The public property `model` keeps its type and only its content becomes cleaner, while the new helpers and the constant are private. Code that compares `model` with a raw supplier name or with a stored one would notice the missing trailing space. That is unlikely for a display field, but it is worth checking.

Tests should pin down the model first: the phrase in lowercase, in mixed case, in its own brackets, after a comma, at the start and in the middle of a name. They should also cover brackets with other content, a name without the phrase that has unusual spacing, and a null name. For the counts, 0, 1 and 2 are enough to fix the boundary between the labels. One size with a matching resource and one without would confirm that the fallback is still reached.

@@ -27,6 +27,10 @@
     var price = 0.0
     lateinit var referenceId: String
     lateinit var logo: String
+    /**
+     * The vehicle name without the localized "or similar" phrase. A name that does not contain the
+     * phrase is kept exactly as the vehicle supplies it.
+     */
     lateinit var model: String
     lateinit var image: String
     lateinit var seats: String
@@ -112,57 +116,99 @@
 
     private fun setupSimpleProperties(vehicle: Vehicle?, context: Context) {
         category = vehicle?.group ?: ""
-        val rawModel = vehicle?.name
-        // The localized "or similar" phrase is lowercased with the default locale before it is
-        // removed. Because replace is case-sensitive, only an exact lowercase match is stripped,
-        // and any space in front of it stays in the model.
-        model = rawModel?.replace(Languages.get(context, R.string.vehicle_orsimilar).lowercase(Locale.getDefault()), "") ?: ""
-
         image = vehicle?.picture ?: ""
+        model = modelText(vehicle?.name, context)
+        setupCounts(vehicle, context)
+        // The transmission and size texts have no fallback for a missing vehicle, so a null
+        // vehicle fails here.
+        setupTransmission(vehicle!!, context)
+        setupSize(vehicle, context)
+    }
+
+    /**
+     * Takes the localized "or similar" phrase out of [rawModel], in any capitalisation, together
+     * with the whitespace in front of it and the brackets that enclose nothing else. A missing
+     * name gives an empty string.
+     */
+    private fun modelText(rawModel: String?, context: Context): String {
+        if (rawModel == null) {
+            return ""
+        }
+        val phrase = Languages.get(context, R.string.vehicle_orsimilar).lowercase(Locale.getDefault()).trim()
+        if (phrase.isEmpty()) {
+            return rawModel
+        }
+
+        // The brackets belong to the match only when they hold just the phrase, so a name like
+        // "Economy (automatic or similar)" keeps its closing bracket. There is no word boundary
+        // check, because some languages write the phrase directly after the name.
+        val escapedPhrase = Regex.escape(phrase)
+        val phrasePattern = Regex("\\s*(?:\\(\\s*$escapedPhrase\\s*\\)|$escapedPhrase)", RegexOption.IGNORE_CASE)
+        if (!phrasePattern.containsMatchIn(rawModel)) {
+            return rawModel
+        }
+
+        // "Economy, or similar" would otherwise end in a comma.
+        return rawModel.replace(phrasePattern, "")
+                .trimStart()
+                .trimEnd { it.isWhitespace() || it in DANGLING_SEPARATORS }
+    }
+
+    /**
+     * Fills the seats, bags and doors texts. A missing count is shown as 0.
+     */
+    private fun setupCounts(vehicle: Vehicle?, context: Context) {
         val passengers = vehicle?.passenger ?: 0
-        // The singular label is the default and is replaced only when the count is above 1, so
-        // both 0 and 1 show the singular, as in "0 <seat>".
-        seats = "$passengers ${Languages.get(context, R.string.vehicle_seat)}"
-        if (passengers > 1) {
-            seats = "$passengers ${Languages.get(context, R.string.vehicle_seats)}"
-        }
+        seats = countText(passengers, R.string.vehicle_seat, R.string.vehicle_seats, context)
 
         val baggage = vehicle?.baggage ?: 0
-        // Same singular or plural rule as seats: a baggage count of 2 shows the plural label.
-        bags = "$baggage ${Languages.get(context, R.string.vehicle_bag)}"
-        if (baggage > 1) {
-            bags = "$baggage ${Languages.get(context, R.string.vehicle_bags)}"
-        }
+        bags = countText(baggage, R.string.vehicle_bag, R.string.vehicle_bags, context)
 
         val doorCount = vehicle?.doors ?: 0
-        // Same rule again. A missing door count becomes 0 and shows the singular label.
-        doors = "$doorCount ${Languages.get(context, R.string.vehicle_door)}"
-        if (doorCount > 1) {
-            doors = "$doorCount ${Languages.get(context, R.string.vehicle_doors)}"
-        }
-
-        // Automatic and Manual get localized labels. Any other constant is shown by its raw enum
-        // name.
-        transmission = when (vehicle!!.transmission) {
+        doors = countText(doorCount, R.string.vehicle_door, R.string.vehicle_doors, context)
+    }
+
+    /**
+     * Puts [count] in front of its localized label. The plural label is used only when the count
+     * is above 1, so both 0 and 1 show the singular, as in "0 <seat>".
+     */
+    private fun countText(count: Int, singularResId: Int, pluralResId: Int, context: Context): String {
+        val labelResId = if (count > 1) { pluralResId } else { singularResId }
+        return "$count ${Languages.get(context, labelResId)}"
+    }
+
+    /**
+     * Automatic and Manual get localized labels. Any other constant is shown by its raw enum name.
+     */
+    private fun setupTransmission(vehicle: Vehicle, context: Context) {
+        transmission = when (vehicle.transmission) {
             Enumerable.transmissionType.Automatic -> Languages.get(context, R.string.vehicle_transmission_auto)
             Enumerable.transmissionType.Manual -> Languages.get(context, R.string.vehicle_transmission_manual)
             else -> vehicle.transmission.name
         }
-
-
+    }
+
+    /**
+     * Fills sizeText from the car group of the vehicle's size, and categoryText from the vehicle's
+     * own resource id. Only the size has a fallback, the vehicle_type_other string.
+     */
+    private fun setupSize(vehicle: Vehicle, context: Context) {
         // The car group found for the size is turned into text and becomes the suffix of a string
         // resource name.
         val type = Enumerable.CarGroup.getCarGroup(vehicle.size).toString()
-        // The resource is looked up by name at runtime, for example "vehicle_type_" plus the group
-        // text. getIdentifier returns 0 when no such string exists, which triggers the
-        // vehicle_type_other fallback.
-        var sizeResId = context.resources.getIdentifier("vehicle_type_$type", "string", context.packageName)
+        var sizeResId = stringResId("vehicle_type_$type", context)
         if (sizeResId == 0) {
-            sizeResId = context.resources.getIdentifier("vehicle_type_other", "string", context.packageName)
+            sizeResId = stringResId("vehicle_type_other", context)
         }
         sizeText = context.getString(sizeResId)
-        // The category label comes straight from the vehicle's own resource id, with no fallback.
         categoryText = context.getString(vehicle.categorySizeResId)
+    }
+
+    /**
+     * Looks up a string resource by [name] at runtime. The result is 0 when no such string exists.
+     */
+    private fun stringResId(name: String, context: Context): Int {
+        return context.resources.getIdentifier(name, "string", context.packageName)
     }
 
     /**
@@ -205,4 +251,12 @@
             currencyCode = currencyCode
     )) { this }
 
+    private companion object {
+        /**
+         * Characters that may join the "or similar" phrase to the model name and make no sense at
+         * the end of the name once the phrase is gone.
+         */
+        const val DANGLING_SEPARATORS = ",-/"
+    }
+
 }
